The two lookups, containsKey and get, each carry their own full copy of the probe loop: hashing, the two-word group read, byte matching and the empty-slot stop. The header comment says they share one probe, but today they only share it by copy, so any fix to the probe has to be made twice and kept identical. equals also suffers: for an entry whose value is null it probes the other map twice, once through get and once through containsKey. I want a single probe that both lookups and equals rely on, with every public result unchanged.

Today the probe is written out twice. containsKey and get each hash the key, multiply by -862048943, fold in the value shifted left 16, split off the low seven bits as controlHash, and start at hash >>> 7 & mask. They then run the same group loop. That loop reads eight control bytes across two words, XORs them with controlHash spread over every byte, keeps the high bit of each byte that may match, checks each candidate slot against keys, and stops when the group holds an empty slot. The only difference between the two copies is what they return: containsKey returns true or false, get returns values[slot] or null.

That duplication is the weakness. The loop is dense: the shift mask that guards the 64-bit shift, the SWAR match, and the growing probeOffset step are all easy to get subtly wrong. If one copy is adjusted and the other is not, containsKey and get start to disagree on the same table. The header comment already describes the design as one shared probe, so the code should actually have one.

The obvious shape is a private method that runs the probe once and returns the slot index of the key, or -1 when the probe reaches a group with an empty slot without finding it. containsKey then becomes a test for a non-negative slot. get becomes a lookup of values[slot] when the slot is non-negative and null otherwise. The natural home for the shared loop is the existing containsKey body, along with its comments that explain controlHash, probeIndex, shiftCount and the probe step. Only its two exits change: the match returns slot instead of true, and the empty-slot stop returns -1 instead of false. The whole second copy inside get goes away.

Returning the slot, rather than a boolean or the value, is the one choice that serves all callers. A boolean would lose the position get needs. Returning the value would make a missing key and a key mapped to null indistinguishable, which is exactly the ambiguity get's javadoc already warns about. An index carries both facts. Then -1 is a safe sentinel: every slot is computed as something masked with capacityMask, and that mask is probably a power of two minus one, so a real slot is never negative. Slot 0 is a legitimate answer, so the test in containsKey and get has to be slot >= 0 or slot < 0, never a comparison against 0 that treats 0 as absent.

equals is the other place that benefits. For a local entry with a null value it currently calls o.get(newKey) and then, when that returns null, o.containsKey(newKey). That is two full probes of the other table for the same key. For a non-null value it calls newVal.equals(o.get(newKey)), one probe. With the slot-returning probe, equals can ask the other map once for otherSlot and derive otherVal from o.values[otherSlot], or null when otherSlot is negative. findSlot being private is no obstacle, because o is also a ProbingHashMap and Java grants private access within the declaring class. values is public in any case.

I want equals to keep exactly its present outcomes, including odd ones. The null-value branch fails today when get returns non-null or the key is absent. Under the new lines it fails when otherSlot < 0 or otherVal != null, which is the same condition, since get returns values[slot] for the slot the probe finds. The non-null branch calls newVal.equals(o.get(newKey)) today. It will call newVal.equals(otherVal), where otherVal is null when the key is absent, just as get would have returned. I deliberately do not short-circuit to false on a missing key in that branch. A value whose equals accepts null is broken, but equals still hands it null today, and I should not quietly change that result.

Take a concrete case using the numbers in the containsKey comment: mask 15 and a key whose mixed hash is 0x385. controlHash is 5 and probeIndex is 7. word is 0 and shiftCount is 56, so the group is controlBytes[0] >>> 56 combined with controlBytes[1] << 8. Today get and containsKey each compute exactly this, and with the new lines the single probe computes it once. Suppose slot 9 holds the key, that is byte position 2 of the group, since 2 + 7 & 15 is 9. Then containsKey returns 9 >= 0, which is true, and get returns values[9], just as before.

Now suppose this map holds that key mapped to null and the other map holds it mapped to null too. Today equals runs o.get, which probes, finds slot 9 and returns null. Because that is null it then runs o.containsKey, which repeats the same probe and returns true, so the entry passes. With the new lines, o.findSlot returns 9 once, otherVal is values[9] which is null, the condition otherSlot < 0 || otherVal != null is false, and the entry passes after a single probe. If the other map lacks the key, findSlot returns -1 and equals returns false, as it does today when containsKey reports false.

Nothing visible to callers moves. containsKey and get stay public final with the same signatures. IntObjectHashMap extends this class and probably calls these lookups or exposes them, and it gets identical answers. The probe still reads controlBytes, keys and capacityMask from fields on each call, in the same order, and still reads controlArray from the field inside the loop. So its behaviour against a table that a subclass resizes is unchanged. hashCode and toString do not use the probe at all and are left alone.

I also considered folding the three control-word walks in equals, hashCode and toString into one helper, since they repeat the same skip test and numSlots logic. That is a different duplication with a different fix, likely a slot iterator or a callback. Mixing it into this change would blur what is being unified. The probe is the piece the header says is shared, so this change confines itself to that.

The comments need only light care. The header line saying containsKey and get share one probe becomes literally true. get's javadoc about a null result meaning absent-or-null still holds word for word. The new private method gets a short javadoc stating its -1 contract, because callers must know that the index can be 0 and that negative means not found. In equals I keep the existing comment on null values and add one line saying a single probe yields both presence and value.

Tests should pin down that containsKey and get agree for a present key, an absent key, and a key mapped to null, where get returns null but containsKey returns true. They should include a key that lands in slot 0, to catch any off-by-one in the sentinel check. For equals, they should cover two maps that both map a key to null and so are equal, and a map that maps a key to null against one that lacks the key, which is unequal despite equal sizes thanks to another differing entry. They should also cover equal non-null values and a probe that wraps past the end of the table through the mask. That last case exercises the second word read, which the controlBytes javadoc says requires an extra trailing word.

@@ -21,6 +21,14 @@
   public long[] controlBytes;
 
   public final boolean containsKey(int key) {
+    return findSlot(key) >= 0;
+  }
+
+  /**
+   * Returns the slot holding key, or -1 when the probe reaches a group with an empty slot without
+   * finding it. Slot 0 is a valid result, so callers test for a negative value.
+   */
+  private int findSlot(int key) {
     int hash = Integer.hashCode(key) * -862048943;
     hash = hash ^ hash << 16;
 
@@ -51,14 +59,14 @@
         // probeIndex and wrapped. Clearing that bit moves to the next candidate.
         int slot = (Long.numberOfTrailingZeros(matchWord) >> 3) + probeIndex & mask;
         if (keys[slot] == key) {
-          return true;
+          return slot;
         }
         matchWord &= matchWord - 1L;
       }
 
       // An empty slot in the group ends the probe sequence.
       if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-        return false;
+        return -1;
       }
       probeOffset += 8;
       // The step grows by 8 each round, so from p the groups read start at p, p+8, p+24, p+48,
@@ -71,40 +79,8 @@
    * A null result means either that the key is absent or that it maps to null.
    */
   public final Object get(int key) {
-    int hash = Integer.hashCode(key) * -862048943;
-    hash = hash ^ hash << 16;
-
-    int controlHash = hash & 127;
-    int mask = capacityMask;
-    int probeIndex = hash >>> 7 & mask;
-    int probeOffset = 0;
-
-    while (true) {
-      long[] controlArray = controlBytes;
-      int word = probeIndex >> 3;
-      int shiftCount = (probeIndex & 7) << 3;
-      // The eight control bytes starting at probeIndex, read across two words
-      long group = controlArray[word] >>> shiftCount
-          | controlArray[word + 1] << 64 - shiftCount & -(long) shiftCount >> 63;
-
-      long matchWord = controlHash * 72340172838076673L ^ group;
-      matchWord = matchWord - 72340172838076673L & ~matchWord & 0x8080808080808080L;
-
-      while (matchWord != 0L) {
-        int slot = (Long.numberOfTrailingZeros(matchWord) >> 3) + probeIndex & mask;
-        if (keys[slot] == key) {
-          return values[slot];
-        }
-        matchWord &= matchWord - 1L;
-      }
-
-      // An empty slot in the group ends the probe sequence.
-      if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-        return null;
-      }
-      probeOffset += 8;
-      probeIndex = probeIndex + probeOffset & mask;
-    }
+    int slot = findSlot(key);
+    return slot < 0 ? null : values[slot];
   }
 
   @Override
@@ -140,14 +116,17 @@
             int index = (block << 3) + s;
             int newKey = keyArray[index];
             Object newVal = valueArray[index];
+            // One probe into the other map gives both presence and the stored value.
+            int otherSlot = o.findSlot(newKey);
+            Object otherVal = otherSlot < 0 ? null : o.values[otherSlot];
             if (newVal == null) {
               // A null value matches only when the other map holds the key and also maps it to
               // null.
-              if (o.get(newKey) != null || !o.containsKey(newKey)) {
+              if (otherSlot < 0 || otherVal != null) {
                 return false;
               }
             } else {
-              if (!newVal.equals(o.get(newKey))) {
+              if (!newVal.equals(otherVal)) {
                 return false;
               }
             }
